Seven of the values kept by ExtendedTextFieldBinder sit under names that say something else: textStyle holds KeyboardOptions, keyboardOptions holds KeyboardActions, shape holds a VisualTransformation, colors holds a composable lambda, and so on through rules. Anyone building the binder or reading from it has to decode this every time. Make each of the seven readable from the binder under a name that matches what it holds, and have the constructor and the replayed call read the same way. Existing public field names, argument order and the replayed call's arguments must stay exactly as they are.

The binder keeps the arguments of one TextFieldWithLabel call and hands them back in the same positions. The forwarding is sound, but the vocabulary is not. The field textStyle is declared as KeyboardOptions, keyboardOptions as KeyboardActions, keyboardActions as MutableInteractionSource, shape as VisualTransformation, interaction as RoundedCornerShape and rules as PaddingValues. On top of that, colors is a ComposableLambdaImpl that gets cast to Function2 on its way out. The present comment admits that the slot is fixed by type and not by name, which warns the reader without giving them anything better to use.

What makes this worse than ordinary loose naming is that some names are plausible but wrong. Someone who wants the keyboard options sees a field called keyboardOptions and reaches for it, and gets the actions. Someone who wants the shape reads shape and gets a visual transformation. The constructor repeats the same words as parameter names, so an editor's parameter hints mislead at the one point where over twenty positional arguments already make mistakes easy.

A concrete case shows it. Suppose a binder is built with a KeyboardOptions object K in the textStyle position and a KeyboardActions object A right after it. Today binder.textStyle is K and binder.keyboardOptions is A, and there is no other way to ask for either. With the change, binder.keyboardOptionsValue() returns K and binder.keyboardActionsValue() returns A, while binder.textStyle is still K and binder.keyboardOptions is still A. The replayed call receives K and then A in both versions.

The obvious remedy is to rename the fields, and I decide against it. They are public, so other code may read them by name, and this rename is particularly nasty because the correct names are already taken by neighbours. If textStyle became keyboardOptions and keyboardOptions became keyboardActions, an existing read of keyboardOptions would still find a field, just one of a different type. Most such reads would stop compiling, and one that assigns to Object would silently change meaning. Keeping the fields and adding read methods avoids both outcomes.

A second set of correctly named fields holding the same references is another option. It would double the state for seven arguments and leave two places to keep in step whenever the target's parameter list changes. Methods that return the existing field have no state of their own and cannot drift. They also give the mapping from awkward name to held value one home, and each return type is checked by the compiler.

For the method names I follow the held type and add a common suffix: keyboardOptionsValue, keyboardActionsValue, interactionSourceValue, visualTransformationValue, cornerShapeValue and paddingValue. I avoid a bare keyboardOptions() because it would differ from the field keyboardOptions only by its parentheses while returning something else, which recreates the confusion. A getKeyboardOptions() has a similar problem for Kotlin readers, who are used to reading a getter as a property of the same name as the field. The suffix is a little plain, but it keeps the two vocabularies apart.

The composable lambda needs slightly more care. The call currently casts this.colors to Function2 inline. I let composableSlotValue() do that cast and return Function2, so the name and the conversion live together and the call simply uses the result. The argument is still evaluated at the same position in the list, so if the cast ever failed it would fail at the same point of invoke. A null stays null through the cast, as it does now. The comment on the field has to say where the cast now happens, because a direct call to the method depends on it as well.

The constructor can be cleaned up directly, since Java parameter names are not part of what a caller compiles against. I rename the seven parameters to what they carry and leave every type and position alone. The assignments then show the crossing openly: this.textStyle takes keyboardOptions, this.keyboardOptions takes keyboardActions, this.keyboardActions takes interactionSource. Those lines look wrong at first glance, but the types are all distinct, so a slip such as assigning keyboardOptions to the field of the same name does not compile. The note above the fields explains why the names cross.

I also replace the shared comment over the six fields with a short line on each. The old text spells out three of them and covers the rest with "and so on", so a reader hovering over interaction learns nothing specific. A line per field, each linking to its method, puts the answer where the question arises. I do not mark the fields as deprecated: that would produce new warnings in any code that reads them, which nobody asks for here, and it can be decided separately.

In invoke only the call itself changes. The seven affected arguments go through the new methods and the others still read their fields directly. The order is untouched, and so are the composer, the two recomputed ints and lastFlag at the end. Since each method returns its field's reference, nothing is copied or wrapped, and the callee gets the identical objects it gets today. That identity probably matters for how Compose compares arguments between runs, so I want no conversion beyond the cast that is already there.

A test should build one binder with a distinct object for each of the seven arguments and assert by identity that every method returns the one that was passed in, and that the old field still holds it too. The pairs most worth pinning are keyboardOptions against keyboardOptionsValue() and keyboardActions against keyboardActionsValue(), because there the field and the method deliberately disagree. Existing construction code should compile unchanged. The replayed call needs a real composition to exercise, so a simple UI test that recomposes the field with an unchanged look is probably enough there.

@@ -22,8 +22,9 @@
 
     public final String prefix;
     /**
-     * Stored as ComposableLambdaImpl but cast to Function2 when forwarded, so the value kept here
-     * must support that cast or invoke fails.
+     * Holds a composable lambda, not colors. It is stored as ComposableLambdaImpl and cast to
+     * Function2 by {@link #composableSlotValue()}, which invoke uses when forwarding, so the value
+     * kept here must support that cast or both fail.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl colors;
     public final boolean singleLine;
@@ -33,16 +34,19 @@
      */
     public final int minLines;
     public final int maxLines;
-    /**
-     * Each field's slot in the call is fixed by its type, not its name: textStyle holds
-     * KeyboardOptions, keyboardOptions holds KeyboardActions, and so on down to rules, which holds
-     * PaddingValues.
-     */
+    // The names of the next six fields do not match what they hold. They stay as they are because
+    // other code may read them; the linked methods give the same values under matching names.
+    /** Holds the KeyboardOptions, see {@link #keyboardOptionsValue()}. */
     public final androidx.compose.foundation.text.KeyboardOptions textStyle;
+    /** Holds the KeyboardActions, see {@link #keyboardActionsValue()}. */
     public final androidx.compose.foundation.text.KeyboardActions keyboardOptions;
+    /** Holds the MutableInteractionSource, see {@link #interactionSourceValue()}. */
     public final androidx.compose.foundation.interaction.MutableInteractionSource keyboardActions;
+    /** Holds the VisualTransformation, see {@link #visualTransformationValue()}. */
     public final androidx.compose.ui.text.input.VisualTransformation shape;
+    /** Holds the RoundedCornerShape, see {@link #cornerShapeValue()}. */
     public final androidx.compose.foundation.shape.RoundedCornerShape interaction;
+    /** Holds the PaddingValues, see {@link #paddingValue()}. */
     public final androidx.compose.foundation.layout.PaddingValues rules;
     public final boolean readOnly;
     public final boolean visible;
@@ -59,7 +63,7 @@
      * Each argument is stored by reference with no checks, so mutable arguments stay shared with
      * whoever built this binder.
      */
-    public ExtendedTextFieldBinder(String label, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, String hint, String supporting, String trailing, String prefix, androidx.compose.runtime.internal.ComposableLambdaImpl colors, boolean singleLine, boolean enabled, int minLines, int maxLines, androidx.compose.foundation.text.KeyboardOptions textStyle, androidx.compose.foundation.text.KeyboardActions keyboardOptions, androidx.compose.foundation.interaction.MutableInteractionSource keyboardActions, androidx.compose.ui.text.input.VisualTransformation shape, androidx.compose.foundation.shape.RoundedCornerShape interaction, androidx.compose.foundation.layout.PaddingValues rules, boolean readOnly, boolean visible, int flags, int extraFlags, int lastFlag) {
+    public ExtendedTextFieldBinder(String label, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, String hint, String supporting, String trailing, String prefix, androidx.compose.runtime.internal.ComposableLambdaImpl composableSlot, boolean singleLine, boolean enabled, int minLines, int maxLines, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.shape.RoundedCornerShape cornerShape, androidx.compose.foundation.layout.PaddingValues padding, boolean readOnly, boolean visible, int flags, int extraFlags, int lastFlag) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,23 +71,59 @@
         this.supporting = supporting;
         this.trailing = trailing;
         this.prefix = prefix;
-        this.colors = colors;
+        this.colors = composableSlot;
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.shape = shape;
-        this.interaction = interaction;
-        this.rules = rules;
+        this.textStyle = keyboardOptions;
+        this.keyboardOptions = keyboardActions;
+        this.keyboardActions = interactionSource;
+        this.shape = visualTransformation;
+        this.interaction = cornerShape;
+        this.rules = padding;
         this.readOnly = readOnly;
         this.visible = visible;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.lastFlag = lastFlag;
     }
+
+    /**
+     * The composable lambda kept in colors, in the Function2 form that the call takes.
+     */
+    public final kotlin.jvm.functions.Function2 composableSlotValue() {
+        return (kotlin.jvm.functions.Function2) this.colors;
+    }
+
+    public final androidx.compose.foundation.text.KeyboardOptions keyboardOptionsValue() {
+        return this.textStyle;
+    }
+
+    /**
+     * Returns the field named keyboardOptions; the field named keyboardActions holds the
+     * interaction source.
+     */
+    public final androidx.compose.foundation.text.KeyboardActions keyboardActionsValue() {
+        return this.keyboardOptions;
+    }
+
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSourceValue() {
+        return this.keyboardActions;
+    }
+
+    public final androidx.compose.ui.text.input.VisualTransformation visualTransformationValue() {
+        return this.shape;
+    }
+
+    public final androidx.compose.foundation.shape.RoundedCornerShape cornerShapeValue() {
+        return this.interaction;
+    }
+
+    public final androidx.compose.foundation.layout.PaddingValues paddingValue() {
+        return this.rules;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The cast throws ClassCastException for anything but a Composer. The second argument must
@@ -96,7 +136,7 @@
         int extraChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Arguments go out in constructor order, followed by the composer and the three computed
         // ints.
-        TextFieldComponentsKt.TextFieldWithLabel(this.label, this.onValueChange, this.modifier, this.hint, this.supporting, this.trailing, this.prefix, (kotlin.jvm.functions.Function2) this.colors, this.singleLine, this.enabled, this.minLines, this.maxLines, this.textStyle, this.keyboardOptions, this.keyboardActions, this.shape, this.interaction, this.rules, this.readOnly, this.visible, currentComposer, changedFlags, extraChangedFlags, this.lastFlag);
+        TextFieldComponentsKt.TextFieldWithLabel(this.label, this.onValueChange, this.modifier, this.hint, this.supporting, this.trailing, this.prefix, composableSlotValue(), this.singleLine, this.enabled, this.minLines, this.maxLines, keyboardOptionsValue(), keyboardActionsValue(), interactionSourceValue(), visualTransformationValue(), cornerShapeValue(), paddingValue(), this.readOnly, this.visible, currentComposer, changedFlags, extraChangedFlags, this.lastFlag);
         return kotlin.Unit.INSTANCE;
     }
 }
